The persistence relationship builder repeats the same lookup, logging and problem-reporting block twice when it resolves a relationship's source and target nodes. Only the word "source" or "target" differs. Collapse the duplication so the two ends cannot drift apart, while keeping the log messages and the failure behaviour exactly as they are.

Today `populate` resolves the source node and then the target node with two near-identical blocks. Each one calls `getNode` with the end's identifier. If the result is null, it logs "Problem unmarshalling … because source|target <name> is not in diagram.", reports the persisted relationship to the visitor through `addProblemElement`, and returns false. The blocks differ only in which end they read and in the role word in the message. Any later change to the wording or to the reporting has to be made twice. Subclasses such as the association builder call `super.populate()` and build on this behaviour, so it must stay identical.

I will move the repeated part into one private helper. It takes the role word, the end's identifier and its name, looks the node up, and logs and reports when the lookup misses. It returns the node, or null on a miss. `populate` keeps its early returns, so the target is still looked up only after the source is found, and still at most one problem element is recorded. I prefer this to a loop over both ends, because `populate` needs the two nodes separately for `setNode`, and a loop would hide that. I also keep the helper private, so subclasses see no new API.

The message is built from the same pieces, " because " + role + " " + name. For a source whose name is `Foo` that is missing from the diagram, the text stays "… because source Foo is not in diagram." and the result stays false, with one `addProblemElement` call. If the source is present but a target `Bar` is missing, the text stays "… because target Bar is not in diagram.", as before. One small difference: the end's `name()` is now evaluated even when the lookup succeeds. It is probably a plain accessor, so this should not matter.

A test should cover three cases: a missing source, a missing target with a present source, and both ends present. It should assert the return value, the number of problem elements recorded, and that bendpoints are copied only on success. The comment in `build` about `populate` recording its own problem element remains true.

@@ -54,20 +54,14 @@
   protected boolean populate() {
     // The end nodes must already be in the diagram, so a relationship visited before its end
     // elements fails here.
-    LanguageElementNode source = getNode(persistedRelationship.sourceEnd().identifier());
+    LanguageElementNode source = findEndNode("source",
+        persistedRelationship.sourceEnd().identifier(), persistedRelationship.sourceEnd().name());
     if (source == null) {
-      LOG.info("Problem unmarshalling "
-          + persistedRelationship.toString() + " because source "
-          + persistedRelationship.sourceEnd().name() + " is not in diagram.");
-      visitor.addProblemElement(persistedRelationship);
       return false;
     }
-    LanguageElementNode target = getNode(persistedRelationship.targetEnd().identifier());
+    LanguageElementNode target = findEndNode("target",
+        persistedRelationship.targetEnd().identifier(), persistedRelationship.targetEnd().name());
     if (target == null) {
-      LOG.info("Problem unmarshalling "
-          + persistedRelationship.toString() + " because target "
-          + persistedRelationship.targetEnd().name() + " is not in diagram.");
-      visitor.addProblemElement(persistedRelationship);
       return false;
     }
     relationship.sourceEnd().setNode(source);
@@ -96,6 +90,22 @@
   }
 
   /**
+   * Looks up the node for one end. When it is not in the diagram, logs why and records the
+   * persisted relationship as a problem element, then returns null.
+   */
+  private LanguageElementNode findEndNode(String role, LanguageElementIdentifier identifier,
+      String endName) {
+    LanguageElementNode node = getNode(identifier);
+    if (node == null) {
+      LOG.info("Problem unmarshalling "
+          + persistedRelationship.toString() + " because " + role + " "
+          + endName + " is not in diagram.");
+      visitor.addProblemElement(persistedRelationship);
+    }
+    return node;
+  }
+
+  /**
    * Only the source end is checked; checkEnd is protected and accepts either end type.
    */
   protected boolean check() {
